The app lets users review only the questions they starred themselves. Once a paper is submitted there is no way to come back to the questions they got wrong. The service interface has nothing for this.

We want a wrong-question book next to the collection. Users should be able to:
- page through the wrong questions,
- drop a single entry or empty the whole book,
- redo the wrong questions of one paper, or of a subject, as a practice set, and submit the answers to that set.

The calls should mirror the existing collection calls so the list screens can be reused. No existing call may change.

The interface declares every endpoint of the chosen school as a Retrofit GET with query parameters, returning an RxJava Observable of a parsed entity. Per-user calls take the numeric id that callers read from Constants.ID. Question handling today covers three things. getPaperQuestions loads a paper for a user, and submit sends all answers as one string with a long cost time. The collection calls add, cancel, clear and page the questions the user starred.

What is missing is anything built on the result of a submission. After submit returns its SubmitEntity, no call reads back the questions the user answered wrongly. No call shows them as a list or lets the user practise them again. The only reviewable set of questions is the one the user builds by hand through addCollection, so the exam side of the app has no follow-up.

The cause is simply that the interface stops at submit. Everything the feature needs on the client side can be expressed with entities the file already imports. The wrong-question list has the same shape as a collection list: a page of questions for a user. So it can come back as CollectionEntity with the same string page that getCollectionList takes. That lets the list screen behind MyCollectionPresenter be reused, since it already pages with a string and asks for "1" first. Removing one entry and emptying the book answer with BaseEntity, exactly like cancelCollection and clearCollection. Redoing questions returns QuestionInfoEntity, the entity the paper screen already answers from.

I considered folding the wrong questions into the collection calls, for instance with an extra type parameter on getCollectionList. That would change the query that existing callers send. It would also blur two lists with different lifetimes: one filled by the user, one filled by submissions. Separate methods under their own path prefix keep every current call byte-for-byte the same. They also make the new screens explicit about which list they touch.

I also considered new entity classes for the book. The existing entities already describe what the screens need, and new types would force new adapters for no gain. Keeping the collection's entity and page type is what makes "reuse the list screen" true.

The per-paper redo is a separate call. It takes paperId and userId in the same order as getPaperQuestions, so the paper screen can load either the full set or just the wrong questions the same way. It stays in the exam group and sits right after submit, because it only makes sense after a submission.

The subject-wide practice set has no paper id, so submit cannot be used for its answers: submit requires paperId. For that set I add a submit call in the wrong-question group. It takes userId, the answers in the same single string, and costTime as a long, mirroring submit without the paper. It returns SubmitEntity so the result screen can show it like a paper result.

The subject parameter of the practice set is a String, like getTestInfo and getPaperList. The file already records that Retrofit leaves out a query parameter whose value is null but still sends an empty string as an empty value. For this call the difference is deliberate. A null subjectId omits the parameter, which the book treats as all subjects. An empty string is sent as subjectId= just as TestListPresenter's "" is sent to getPaperList today. I document that beside the call so nobody passes "" expecting the all-subjects case.

Two examples make the shapes concrete:
- Today a caller wanting page one of the book for user 12 has nothing to call. With the new method, getErrorList(12, "1") issues GET /webapp/error/list?userId=12&page=1. That is the same query shape that getCollectionList(12, "1") already produces against /webapp/collection/list.
- getErrorQuestions(12, null) issues GET /webapp/error/questions?userId=12, while getErrorQuestions(12, "3") adds &subjectId=3.

All new paths begin with "/", as the header comment requires, so they resolve from the base URL's host root like the rest.

Apart from the new methods, a few comments must move with them. The file header should describe the two question lists side by side, so the reuse is clear to the next reader. The short interface Javadoc gains a sentence giving the order of the groups. The cancelCollection note already says it takes the same pair as addCollection; it should add that removeError takes that same pair. The getQuestionInfo note says the id is the string MyCollectionActivity passes; it should add that entries of the book carry the same string id, so opening one goes through the same call. None of these comments becomes false today; they only need the new cases named.

Edge cases are mostly about parity:
- removeError must not touch the collection. A question can be both starred and wrong, and dropping it from one list should leave the other alone. I state that in the Javadoc.
- clearError returns only a BaseEntity, just as clearCollection does. A caller that wants the emptied list must fetch page "1" afterwards, the way MyCollectionPresenter chains getCollectionList(Constants.ID, "1") after clearing.
- The page stays a String, passed through as given, so no caller has to convert.

Nothing outside the interface has to change for existing behaviour. Every line that calls login, register, the collection calls, submit or getLiveInfo compiles and sends what it sends today. The screens for the book are separate work built on these calls, probably starting from the collection presenter.

A test should pin the requests rather than the server. Against a mock web server, each new method should produce its exact path and query string. Checks:
- getErrorList and removeError use userId then page or qstId.
- getPaperErrors carries paperId before userId.
- submitErrors carries answers and costTime without any paperId.
- getErrorQuestions drops subjectId when it is null but sends it empty when given "".

A second check should confirm that getCollectionList and clearCollection still hit their old paths unchanged.

@@ -5,6 +5,14 @@
  * submit. Calls for one user take the numeric user id kept in Constants.ID. Because the paths
  * begin with "/", Retrofit resolves them from the base URL's host root and drops any path the base
  * URL has.
+ *
+ * Two per-user question lists exist side by side. The collection holds the questions the user
+ * starred with addCollection; the wrong-question book holds the questions a submitted paper marked
+ * wrong. Both lists come back as CollectionEntity with a string page, both drop one entry by the
+ * user id and the question id as a string, and both can be emptied in one call, so a single list
+ * screen can serve either. Redoing wrong questions returns a QuestionInfoEntity, the same entity
+ * the paper screen already answers from, and the answers of a practice set that belongs to no
+ * paper go back through submitErrors instead of submit.
  */
 package brasaro.brasaro.api;
 
@@ -27,6 +35,8 @@
 
 /**
  * The chosen school's services (RetrofitManager). Paths resolve from the host root, as in ApiHome.
+ * The calls fall into user, course card and order, exam, collection, wrong-question book, question
+ * and live groups, in that order.
  */
 public interface ApiService {
     /**
@@ -99,13 +109,22 @@
                                     @Query("costTime") long costTime);
 
     /**
+     * Returns only the questions of this paper that the user's submissions got wrong, for the user
+     * to redo them. Takes the paper and the user in the same order as getPaperQuestions, so the
+     * paper screen can load either set the same way.
+     */
+    @GET("/webapp/exam/paperErrors")
+    Observable<QuestionInfoEntity> getPaperErrors(@Query("paperId") int paperId, @Query("userId") int userId);
+
+    /**
      * The question id here is a string, while paper ids are ints.
      */
     @GET("/webapp/collection/add")
     Observable<BaseEntity> addCollection(@Query("userId") int userId, @Query("qstId") String qstId);
 
     /**
-     * Takes the same user and question-id pair as addCollection.
+     * Takes the same user and question-id pair as addCollection; removeError takes the same pair
+     * for the wrong-question book.
      */
     @GET("/webapp/collection/cancel")
     Observable<BaseEntity> cancelCollection(@Query("userId") int userId, @Query("qstId") String qstId);
@@ -124,7 +143,46 @@
     Observable<CollectionEntity> getCollectionList(@Query("userId") int userId, @Query("page") String page);
 
     /**
+     * Lists the user's wrong-question book. The entity and the string page are those of
+     * getCollectionList, so a screen that shows the collection can show this list unchanged; "1" is
+     * the first page.
+     */
+    @GET("/webapp/error/list")
+    Observable<CollectionEntity> getErrorList(@Query("userId") int userId, @Query("page") String page);
+
+    /**
+     * Drops one question from the wrong-question book, for instance once the user has mastered it.
+     * Takes the same user and question-id pair as cancelCollection; the collection is not touched.
+     */
+    @GET("/webapp/error/remove")
+    Observable<BaseEntity> removeError(@Query("userId") int userId, @Query("qstId") String qstId);
+
+    /**
+     * Empties the user's wrong-question book. Like clearCollection it returns only a BaseEntity, so
+     * a caller that wants the emptied list fetches page "1" of getErrorList afterwards.
+     */
+    @GET("/webapp/error/clear")
+    Observable<BaseEntity> clearError(@Query("userId") int userId);
+
+    /**
+     * Gathers the wrong questions of one subject into a practice set, in the same entity a paper's
+     * questions come in. A null subjectId is left out of the query, so the set covers every subject;
+     * an empty string is sent as an empty value, as with getPaperList.
+     */
+    @GET("/webapp/error/questions")
+    Observable<QuestionInfoEntity> getErrorQuestions(@Query("userId") int userId, @Query("subjectId") String subjectId);
+
+    /**
+     * Submits the answers of a practice set from getErrorQuestions, which belongs to no paper. The
+     * answers travel in one string and the time spent as a long, just as with submit.
+     */
+    @GET("/webapp/error/submit")
+    Observable<SubmitEntity> submitErrors(@Query("userId") int userId, @Query("answers") String answers,
+                                          @Query("costTime") long costTime);
+
+    /**
      * Takes the question id as a string, the same form MyCollectionActivity passes in its extra.
+     * Entries of the wrong-question book carry the same string id, so one of them opens here too.
      */
     @GET("/webapp/question/info")
     Observable<QuestionInfoEntity> getQuestionInfo(@Query("userId") int userId, @Query("qstId") String qstId);
